In postProcess, the classifier's categories are copied into a list for the post-classification filters and copied back into an array afterwards using two hand-written index loops. This boilerplate hides the real logic. The conversion should read plainly, with the same categories in the same order.

postProcess takes the Category array from the client and fills an empty ArrayList with an index loop. It wraps that list in a CategorizedTweet and runs the postFs stack on it. Then it allocates a new Category array of cats.size() and fills it with a second index loop. Both loops do nothing but convert between array and list. They use the file's spaced loop style and carry trailing whitespace. Together they make up most of the method, while the part that matters, running the filter stack on a shared list, is only two lines.

The standard library already does both conversions. For the copy in, I want new ArrayList<Category>(Arrays.asList(catArr)). It has to be a real ArrayList copy and not Arrays.asList on its own. That view is fixed-size and writes through to catArr, and the existing comment says the filters may add, remove or reorder categories. CategorizedTweet also declares its field as ArrayList, so the type has to stay. For the copy out, cats.toArray(new Category[cats.size()]) returns an array sized to the list's final length, as the loop does. I keep reading from cats, the same list the filters worked on, because the holder's comment says postProcess reads the result back from that list. The only other edit is an import of java.util.Arrays. I reword the existing comment so it stays accurate and also explains why a mutable copy is required.

Edge cases stay as they are. If the client returns an empty array, both versions produce an empty list and an empty result. A null array from the client throws a NullPointerException in both versions, through catArr.length today and through Arrays.asList afterwards, so callers see no difference. A test should check that the result keeps the list's order after a filter drops or appends an entry.

Example: the client returns [A 0.7, B 0.2] and a filter removes B. The current loops give [A], and the new code also gives [A]. If a filter appends C instead, both give [A, B, C] in that order. Nothing outside postProcess changes: classify, preClassify and the constructors behave exactly as before.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -150,13 +151,9 @@
     
     private Category[] postProcess(HashMap<String, Object> statusUpdateObj, Category[] catArr) {
         
-        // Create ArrayList for category list reference
-        ArrayList<Category> cats = new ArrayList<Category>();
-        // Copies into a list because the filters may add, remove or reorder categories. The array
-        // is rebuilt from the list's final size.
-        for ( int i=0; i<catArr.length; i++ ) {
-            cats.add(catArr[i]);    
-        }
+        // Copy into a mutable ArrayList (not a fixed-size Arrays.asList view) because the filters
+        // may add, remove or reorder categories. The array is rebuilt from the list's final size.
+        ArrayList<Category> cats = new ArrayList<Category>(Arrays.asList(catArr));
         // Create CategorizedTweet holder
         CategorizedTweet ct = new CategorizedTweet(statusUpdateObj, cats);
         
@@ -165,10 +162,7 @@
         logger.debug(fsStatus.getStatuses());
         
         // Put result(s) into a Category array.
-        catArr = new Category[cats.size()];
-        for ( int i=0; i<catArr.length; i++ ) {
-            catArr[i] = cats.get(i);    
-        }
+        catArr = cats.toArray(new Category[cats.size()]);
         
         return catArr;
 
